When the dishwasher sends a status payload that is too short, DishStatus drops it without a word, so stale values look current and nobody can tell why. The last-wash record has a worse case: if one of its consumption figures can't be decoded, some fields may already be updated while the rest stay old, and the logged message names neither the field nor the data. Rejected payloads should be reported with enough detail to diagnose them, and a rejected last-wash record should leave all previous values in place. Properties that are simply absent must stay quiet.

Every fromBytes here opens with one condition that joins two different situations: the array is null, or it is shorter than the parser needs. Both end in a bare return. Keeping the previous values is a reasonable answer to both, but only one of them is ordinary. A null means there is nothing to decode. A short array means the device sent something and we threw it away, and today that leaves no trace at all.

The distinction matters because of how the parsers are fed. DishWasher passes each one the result of a map lookup by property, so a null is probably just a property that did not come with the current frame. If I logged nulls too, every partial update would produce several lines about nothing. So null has to stay silent, and only a payload that is present but too short deserves a message.

The second weakness is in LastWasherInfo. It turns two byte pairs into floats by formatting them as text and parsing that text, and it assigns each field as it goes. Bytes are signed, so a fraction byte of 0x80 or above is negative, satisfies the "less than 10" test, and produces text that parseFloat rejects. The existing comment admits as much and leaves it to the catch. If the first pair is bad, nothing has been assigned yet. If the second pair is bad, lastWaterUseage already holds the new figure while everything after it is still from the previous wash.

Take the ten bytes 19 03 9C 00 2D 08 28 01 02 01. The first pair gives "3.25", so lastWaterUseage becomes 3.25. The second pair has fraction byte 0x9C, which is -100, and whole byte 0, giving the text "0.0-100". Parsing throws, control jumps to the catch, and currentEnergyUseage, realWashMinutes and the remaining fields keep their old contents. The object now describes a mixture of two washes. The log carries only the parser's complaint about a malformed number, which doesn't say which figure it was or what the device sent.

With the new lines the same input changes nothing in the object. The message reads "LastWasherInfo_fromBytes_ex: currentEnergyUseage fraction byte out of range: -100 [19 03 9C 00 2D 08 28 01 02 01], keeping previous values". That tells the reader the field, the offending value and the full payload. Change the third byte to 05 and the record decodes as it does now: 3.25 for water, 0.05 for energy, 45 for realWashMinutes, and so on through byte 9.

To get there I decode both floats into locals inside the try and return from the catch, and only afterwards assign the fields. Those assignments are plain copies from indexes the length check has already covered, so none of them can fail halfway. I prefer this to saving the old values and restoring them in the catch, which needs more code and would briefly expose the wrong state to anyone reading the public fields.

The four formatting branches become one small parseUseage method called twice, because the range check and the field name would otherwise be written out twice. It rejects a negative fraction explicitly, so the message speaks of the byte and not of the odd text built from it. It keeps the same two format strings and the same split at 10, so every pair that decodes today gives the same float.

I could make a negative fraction byte acceptable by masking it to an unsigned value, so that 0x9C would count as 156. That would be inventing meaning: a fraction of 156 hundredths makes no more sense than -100. Fractions from 100 to 127 are also dubious, since 3 and 100 become "3.100", but they are accepted now and I leave them accepted. Tightening that range would reject records that currently get through, which is a question about the device's data more than about reporting failures.

The formatting still follows the default locale, as it does today. In a locale that writes digits with other characters, parseFloat could refuse even a healthy pair. I'm not settling that here, but such a failure would land in the same catch, so it would be logged with the raw bytes and would no longer risk a half-updated record. The hex text is unaffected, because hexadecimal conversion isn't localized.

For short payloads, one shared check, isDecodable, takes the parser's name, the array and the number of bytes needed. It has to be static because LastWasherInfo is a static class and has no DishStatus instance to call through. An ErrorCodeDish payload of 01 00 02 is silently ignored today. With the check in place it is still ignored, but the log says "ErrorCodeDish_fromBytes: need 5 bytes, got 3 [01 00 02], keeping previous values". An empty array is reported the same way, with got 0 and empty brackets. The thresholds stay what they are in each parser: 5, 10, 5, 3, 4, 3 and 2. Longer arrays still pass.

ErrorCodeDish also has a catch that sets all five codes to zero and says nothing. After the length check the five copies can't throw, so the branch never runs. It is still the wrong thing to have written down: it contradicts the rule that a rejected payload keeps the previous values, and zeroed codes would probably read as "no fault". Dropping it leaves the five plain copies and changes no result. I don't rework the structure of the other parsers, where swapping the condition is all the reporting needs.

I considered throwing to the caller or returning a boolean from fromBytes. DishWasher calls the seven parsers one after another and uses no result, so an exception from one would stop the ones after it, and a boolean would go unread until that class changed as well. Logging at the point of rejection gives the information without altering any signature. DishLashInfoMgr has a subclass of LastWasherInfo, and since the public fields and fromBytes keep their names and types, it should go on compiling as it is. The cost is that a device which keeps sending a short payload produces a line for each one. I accept that, because each line stands for data actually lost. I use Log.e throughout, the same call the class already makes.

A test should first pin the mixed-record case: decode a good ten-byte record, feed the one with 9C in third place, and check that every field, lastWaterUseage included, still has its first value. It should then cover a bad first pair, a record with fraction bytes 5, 9, 10 and 25 across two decodes to fix the leading-zero boundary, and a short array for each parser that leaves earlier values alone. Null should leave values alone and log nothing. Checking the messages requires a way to capture Log output, and how the test setup handles Log on a plain JVM still has to be checked, because a short array now reaches that call.

@@ -47,6 +47,36 @@
                 '}';
     }
 
+    /**
+     * Tells whether a payload can be decoded. Null means there is nothing to decode and is passed
+     * over in silence; a payload that is present but too short is logged with its length and bytes.
+     */
+    private static boolean isDecodable(String parser, byte[] payload, int needed) {
+        if(payload == null){
+            return false;
+        }
+        if(payload.length < needed){
+            Log.e(TAG, parser + "_fromBytes: need " + needed + " bytes, got " + payload.length
+                    + " [" + toHex(payload) + "], keeping previous values");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders a payload for log messages as two hex digits per byte, separated by spaces.
+     */
+    private static String toHex(byte[] payload) {
+        StringBuilder sb = new StringBuilder();
+        for(byte b : payload){
+            if(sb.length() > 0){
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
     public class ConsumableStatus {
         public boolean isShortOfPurifier;
         public boolean isShortOfSoft;
@@ -62,7 +92,7 @@
          * to 7 of byte 0 are ignored.
          */
         public void fromBytes(byte[] info){
-            if(info == null || info.length < 5){
+            if(!isDecodable("ConsumableStatus", info, 5)){
                 return;
             }
             // Shifting before masking keeps only the wanted bit, so even a sign-extended negative
@@ -110,38 +140,51 @@
 
         /**
          * Needs 10 bytes. Each float is built by joining two bytes as text, the second as the
-         * whole part and the first as the fraction digits, and then parsing that text.
+         * whole part and the first as the fraction digits, and then parsing that text. If either
+         * float cannot be decoded, the whole record is rejected and every field keeps its value.
          */
         public void fromBytes(byte[] bytes){
-            try{
-                if(bytes == null || bytes.length < 10){
-                    return;
-                }
-                // A low byte under 10 gets a leading zero so it stays in the hundredths place:
-                // bytes[1]=3 with bytes[0]=5 gives "3.05", while bytes[0]=25 gives "3.25".
-                if(bytes[0] < 10){
-                    // A negative low byte also takes this branch and produces text like "3.0-5",
-                    // which parseFloat rejects, so control passes to the catch below.
-                    lastWaterUseage = Float.parseFloat(String.format("%d.0%d", bytes[1], bytes[0]));
-                }else{
-                    lastWaterUseage = Float.parseFloat(String.format("%d.%d", bytes[1], bytes[0]));
-                }
-                if(bytes[2] < 10){
-                    currentEnergyUseage =Float.parseFloat(String.format("%d.0%d", bytes[3], bytes[2]));
-                }else{
-                    currentEnergyUseage =Float.parseFloat(String.format("%d.%d", bytes[3], bytes[2]));
-                }
-                // Bytes 4 to 9 map in order onto the six int fields.
-                realWashMinutes = bytes[4];
-                inWaterMinutes = bytes[5];
-                lastTemp = bytes[6];
-                washLevelAdvance = bytes[7];
-                washLevelMajor = bytes[8];
-                washLevelFinish = bytes[9];
-            }catch (Exception ex){
-                ex.printStackTrace();
-                Log.e(TAG, "LastWasherInfo_fromBytes_ex: " + ex.getMessage());
-            }
+            if(!isDecodable("LastWasherInfo", bytes, 10)){
+                return;
+            }
+            float waterUseage;
+            float energyUseage;
+            try{
+                waterUseage = parseUseage("lastWaterUseage", bytes[1], bytes[0]);
+                energyUseage = parseUseage("currentEnergyUseage", bytes[3], bytes[2]);
+            }catch (Exception ex){
+                ex.printStackTrace();
+                Log.e(TAG, "LastWasherInfo_fromBytes_ex: " + ex.getMessage()
+                        + " [" + toHex(bytes) + "], keeping previous values");
+                return;
+            }
+            // Fields are assigned only once both floats are known to be good, so a bad record
+            // never mixes values of two washes.
+            lastWaterUseage = waterUseage;
+            currentEnergyUseage = energyUseage;
+            // Bytes 4 to 9 map in order onto the six int fields.
+            realWashMinutes = bytes[4];
+            inWaterMinutes = bytes[5];
+            lastTemp = bytes[6];
+            washLevelAdvance = bytes[7];
+            washLevelMajor = bytes[8];
+            washLevelFinish = bytes[9];
+        }
+
+        /**
+         * Joins a whole byte and a fraction byte into a float. A negative fraction byte is
+         * refused with a message that names the field.
+         */
+        private static float parseUseage(String field, byte whole, byte fraction) {
+            if(fraction < 0){
+                throw new IllegalArgumentException(field + " fraction byte out of range: " + fraction);
+            }
+            // A fraction under 10 gets a leading zero so it stays in the hundredths place:
+            // whole=3 with fraction=5 gives "3.05", while fraction=25 gives "3.25".
+            if(fraction < 10){
+                return Float.parseFloat(String.format("%d.0%d", whole, fraction));
+            }
+            return Float.parseFloat(String.format("%d.%d", whole, fraction));
         }
         @Override
         public String toString() {
@@ -165,22 +208,14 @@
          * Copies the first five bytes unchanged.
          */
         public void fromBytes(byte[] bytes){
-            if(bytes == null || bytes.length < 5){
+            if(!isDecodable("ErrorCodeDish", bytes, 5)){
                 return;
             }
-            try {
-                error_0 = bytes[0];
-                error_1 = bytes[1];
-                error_2 = bytes[2];
-                error_3 = bytes[3];
-                error_4 = bytes[4];
-            }catch (Exception ex){
-                error_0 = 0;
-                error_1 = 0;
-                error_2 = 0;
-                error_3 = 0;
-                error_4 = 0;
-            }
+            error_0 = bytes[0];
+            error_1 = bytes[1];
+            error_2 = bytes[2];
+            error_3 = bytes[3];
+            error_4 = bytes[4];
         }
 
         @Override
@@ -233,7 +268,7 @@
          */
         public void fromBytes(byte[] info){
             try{
-                if(info == null || info.length < 3){
+                if(!isDecodable("CustodyStatus", info, 3)){
                     return;
                 }
                 isOpen = (info[0] != 0);
@@ -263,7 +298,7 @@
          */
         public void fromBytes(byte[] info){
             try{
-                if(info == null || info.length < 4){
+                if(!isDecodable("AdvanceStatus", info, 4)){
                     return;
                 }
                 isOpen = (info[0] != 0);
@@ -294,7 +329,7 @@
          */
         public void fromBytes(byte[] info){
             try{
-                if(info == null || info.length < 3){
+                if(!isDecodable("TemperatureStatus", info, 3)){
                     return;
                 }
                 realTemperature = info[0];
@@ -324,7 +359,7 @@
          */
         public void fromBytes(byte[] info){
             try{
-                if(info == null || info.length < 2){
+                if(!isDecodable("FinishInterval", info, 2)){
                     return;
                 }
                 minute = info[0];
